The merge step in saveLocation spells out the same "copy position if present, copy bearing if present" pair twice, once for the current location and once for the new result. It also keeps a null branch that cannot be reached. The merge should read as one rule applied twice, with the same result as today.

When the throttle reports a change, saveLocation builds a fresh LocationResult called merged. It copies the position and then the bearing of currentLocation into it, each only when present, and then does the same for the new result. The two pairs of checks are identical apart from the source object. That duplication is the main awkwardness. There is also a branch for a null currentLocation that sets merged to the incoming result but never assigns currentLocation, so even if it ran it would leave the cache inconsistent with what was just persisted. The doc comment on restoreLocation says currentLocation is not null after construction, because a missing or unparsable stored value falls back to an empty LocationResult. That makes the branch dead code.

I want one small private static helper that copies whatever position and bearing one LocationResult has into another. saveLocation then calls it for the current location and then for the new result. I prefer this to a helper that returns a fully merged object, because the caller still needs the order to be visible: base first, update second, so the update wins. The comment about the merge stays in saveLocation next to the two calls. The rest of the block stays as it is: assigning currentLocation, the isNotEmpty check, the JSON write and the unconditional update of lastLocation.

The copy order stays exactly the same: base position, base bearing, new position, new bearing. Take an old fix with latitude 1, longitude 2 and bearing 90, and a new fix with latitude 3, longitude 4 and no bearing. Today that gives latitude 3, longitude 4 and bearing 90, and it still does afterwards. Take an empty restored LocationResult as the base and a fix with only a position. merged holds just that position before and after, and it is persisted because it is not empty. A new result with neither field produces a merged copy of the current location, which is also unchanged.

A test should pin down the bearing-carryover case above. It should also check that a new bearing overrides an old one. Finally, it should check that the restored empty location merged with a positioned fix yields that position.

@@ -63,35 +63,15 @@
             // against what was last received.
             if (instance.throttle.recordIfChanged(location, instance.lastLocation))
             {
+                // currentLocation is never null once the instance exists (see restoreLocation).
+                // The merge starts from the current location's fields, then the new result
+                // overwrites position and bearing where it has them. For example, an old fix
+                // with a bearing plus a new fix without one keeps the new position and the old
+                // bearing.
                 LocationResult merged = new LocationResult();
-                if (instance.currentLocation == null)
-                {
-                    merged = location;
-                }
-                else
-                {
-                    // The merge starts from the current location's fields, then the new result
-                    // overwrites position and bearing where it has them. For example, an old fix
-                    // with a bearing plus a new fix without one keeps the new position and the old
-                    // bearing.
-                    if (instance.currentLocation.hasLocation())
-                    {
-                        instance.currentLocation.copyLocationTo(merged);
-                    }
-                    if (instance.currentLocation.hasBearing())
-                    {
-                        instance.currentLocation.copyBearingTo(merged);
-                    }
-                    if (location.hasLocation())
-                    {
-                        location.copyLocationTo(merged);
-                    }
-                    if (location.hasBearing())
-                    {
-                        location.copyBearingTo(merged);
-                    }
-                    instance.currentLocation = merged;
-                }
+                copyFields(instance.currentLocation, merged);
+                copyFields(location, merged);
+                instance.currentLocation = merged;
 
                 if (merged.isNotEmpty())
                 {
@@ -109,6 +89,21 @@
     public static LocationResult getLocation(Context context)
     {
         return getInstance(context).currentLocation;
+    }
+
+    /**
+     * Copies the position and the bearing of from into to, each only where from has it.
+     */
+    private static void copyFields(LocationResult from, LocationResult to)
+    {
+        if (from.hasLocation())
+        {
+            from.copyLocationTo(to);
+        }
+        if (from.hasBearing())
+        {
+            from.copyBearingTo(to);
+        }
     }
 
     /**
